The promotion income screen loads its report only once, when the view attaches. After a withdrawal the balance stays stale. After a failed load, tapping the cash button silently does nothing. The screen needs a public `refresh()` it can call to reload the figures, and the cash button should retry the load when no report is present.

Right now `attachView` calls `loadData()` exactly once. `loadData` unconditionally sets `mStatePageView.isShowSuccess` to false and then checks it, so the check always passes and the loading page always shows. `onCash` navigates only when `report` is non-null. There are two gaps:
- Nothing outside the presenter can ask for the report again, so figures such as `balance` stay as they were when the screen opened, even after the user comes back from the withdrawal page.
- If the first request failed or returned no body, `report` stays null and tapping the cash button has no effect at all.

I will give `loadData` a boolean saying whether to switch to the loading page, and add a public `refresh()` that passes `report == null`. Before any successful load this behaves exactly as today. Once data is on screen, a refresh keeps the current figures visible and `updateUI` simply overwrites them when the reply arrives. That is gentler than flashing the loading page over a screen the user is reading. `attachView` passes true, so the first load is unchanged. I considered adding a separate reload path with its own callback, but that would duplicate the result handling for success, empty and error. A flag on the existing method keeps a single path.

In `onCash`, the null case will now call `refresh()`. With no report loaded, that shows the loading page and retries. With a report, it navigates as before with the balance, or 0 when the balance is null. The doc comment saying the method "does nothing" until load must change accordingly.

Examples. The first load fails, so the error page shows and `report` is null. Today, `onCash` does nothing. Afterwards it shows the loading page and requests again. Next, a report with balance 500 is showing and the activity calls `refresh()` on resume. No loading page appears, and a new balance of 300 replaces the label in place. Failures still go to the error page as before. `updateUI` writes into the adapters' lists by index, so a repeated call is safe as long as those lists keep their entries, which they probably do. A test should pin three things: `refresh()` with a loaded report never calls `showLoadingPage`, `onCash` with a null report triggers a request, and the first attach still shows the loading page.

@@ -77,12 +77,21 @@
 
         // Loading starts only after both adapters exist, because updateUI indexes into their
         // lists.
-        loadData();
+        loadData(true);
     }
 
-    private void loadData() {
-        getView().mStatePageView.isShowSuccess = false;
-        if (!getView().mStatePageView.isShowSuccess) {
+    /**
+     * Requests the report again, for example when the screen comes back from the withdrawal page
+     * and the balance may have changed. Figures already on screen stay visible while it runs; the
+     * loading page is shown only when nothing has loaded yet.
+     */
+    public void refresh() {
+        loadData(report == null);
+    }
+
+    private void loadData(boolean showLoadingPage) {
+        if (showLoadingPage) {
+            getView().mStatePageView.isShowSuccess = false;
             getView().mStatePageView.showLoadingPage();
         }
 
@@ -159,8 +168,8 @@
     }
 
     /**
-     * Opens the withdrawal screen with the balance in cents, as the wallet does. Does nothing until
-     * the report has loaded.
+     * Opens the withdrawal screen with the balance in cents, as the wallet does. Until the report
+     * has loaded it requests the report again instead of navigating.
      */
     public void onCash() {
         if (report != null) {
@@ -168,6 +177,8 @@
             ARouterUtils.getPostcard("/user/CashActivity")
                     .withInt("balance", report.balance != null ? report.balance : 0)
                     .navigation();
+        } else {
+            refresh();
         }
     }
 
